Inserting a task category returns a URI that ends in the new row's id, but that URI is useless for addressing the row afterwards. Querying, updating or deleting through it ignores the id: without a selection, the call reads, changes or removes every task category. A URI that ends in a row id should reach that row only. Any selection the caller passes should narrow it further, and an id with no row should match nothing. Calls on the plain table URI must behave as they do now. Inserts and change notifications should also stay as they are.

The insert path builds its result with ContentUris.withAppendedId(uri, id), notifies the resolver on that URI and returns it. By the usual content provider convention, a caller can keep such a URI and later use it to read, change or remove that one row. Here delete, update and query take the same uri parameter but use it only for notification. The SQL is built from selection and selectionArgs alone, so the id at the end of the path has no effect on which rows are touched.

Take a URI ending in /7 with a null selection. Today delete passes null straight to the database, which clears the whole table, returns the full row count and then announces the change on the /7 URI. Update overwrites every row in the same way, and query returns a cursor over all of them. With the new lines the selection becomes "rowid = 7", so the delete count is 1 if that row exists and 0 if it does not. The notification still goes to the URI the caller passed.

I put the translation into one private helper, narrowToRow, which takes the URI and the caller's selection and returns the selection to run. All three operations need exactly the same rule, and keeping it in one place stops them from drifting apart. The alternative is to make every caller parse the id and write its own clause. That leaves the dangerous default in place, because forgetting the clause still hits the whole table.

The column I compare against is rowid. The id that insert hands out is the SQLite row id of the new row, and rowid names that value whether or not the table also declares its own integer key column. That avoids guessing at a key name in the schema. The id goes into the clause as text and not as an extra bind argument. It has already been checked to be digits only, and this way the caller's selectionArgs keep their positions and need no copying or reordering.

A caller's own selection has to be wrapped in parentheses. Suppose the URI ends in /7 and the selection is "phase_id = ? OR category_type = 2". Without parentheses the AND would bind tighter than the OR, and rows other than 7 would slip back in. The new text is "rowid = 7 AND (phase_id = ? OR category_type = 2)", which can only match row 7. A null or empty selection yields the row clause alone, since empty parentheses would be a syntax error.

Existing callers on the table URI are safe as long as its last path segment is not a number, because the helper then returns the selection untouched, null included. An absent segment is treated the same way. I still have to check that no table URI ends in digits. HomesProvider constructs this strategy with its context and open helper, and its routing probably decides which URIs get here, so I also need to confirm that it sends id-appended ones to this class.

Two neighbouring behaviours deserve care. Update keeps CONFLICT_REPLACE, so narrowing it to one row does not stop a unique key clash from removing another row; the existing comment already says so and still holds. The comment about cursor registration, however, speaks only of a cursor that listens for inserts below its URI. A cursor opened on a row URI hears writes to that URI and to the table URI above it, so I reword the comment to cover both kinds. The class comment also gains a sentence on the two URI forms.

A test should insert two categories and use the URI returned for the first. Querying it should give one row, updating it should return 1 and leave the second category unchanged, and deleting it should return 1 with the second category still present. Further cases should pin an OR selection on a row URI, an id that matches nothing returning 0, and a null selection on the table URI still reaching every row.

@@ -3,7 +3,8 @@
  * the inherited database handle and notify the content resolver with the affected URI, and query
  * returns a cursor registered on its URI so it hears those writes. getSqlForInsert supplies a
  * compiled insert, and insertSqlBindValue fills its ten placeholders from one ContentValues row.
- * No rows are pruned after writes.
+ * delete, update and query accept either the table URI, which covers every row, or an id-appended
+ * URI as returned by insert, which limits them to that one row. No rows are pruned after writes.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -44,9 +45,26 @@
         return newUri;
     }
 
+    private static String narrowToRow(Uri uri, String selection) {
+        // insert returns URIs whose last path segment is the row id. Any other URI addresses the
+        // whole table, and the caller's selection is used as it stands.
+        String rowId = uri.getLastPathSegment();
+        if (rowId == null || !rowId.matches("[0-9]+")) {
+            return selection;
+        }
+        // The id is digits only, so it goes into the clause directly and the caller's
+        // selectionArgs keep their positions.
+        String rowClause = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mSQLiteDatabase.delete("TaskCategory", selection, selectionArgs);
+        int count = mSQLiteDatabase.delete("TaskCategory", narrowToRow(uri, selection), selectionArgs);
         mContext.getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -55,7 +73,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // CONFLICT_REPLACE lets an update that collides with a unique key remove the other row
         // rather than fail.
-        int count = mSQLiteDatabase.update("TaskCategory", SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
+        int count = mSQLiteDatabase.update(
+                "TaskCategory",
+                SQLiteDatabase.CONFLICT_REPLACE,
+                values,
+                narrowToRow(uri, selection),
+                selectionArgs
+        );
         mContext.getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -70,12 +94,13 @@
     ) {
         SupportSQLiteQuery sqLiteQuery = SupportSQLiteQueryBuilder.builder("TaskCategory")
                 .columns(projection)
-                .selection(selection, selectionArgs)
+                .selection(narrowToRow(uri, selection), selectionArgs)
                 .orderBy(sortOrder)
                 .create();
         Cursor c = mSQLiteDatabase.query(sqLiteQuery);
-        // Registering on uri and its descendants lets this cursor hear inserts notified on
-        // id-appended URIs.
+        // Registering on uri and its descendants lets a cursor on the table URI hear writes
+        // notified on id-appended URIs. A cursor on an id-appended URI hears writes notified on
+        // that URI and on the table URI above it.
         c.setNotificationUri(mContext.getContentResolver(), uri);
         return c;
     }
